The app list is loaded only once, on the first request for it, and afterwards only follows single package add, update and remove events. If the list drifts from what is installed, for instance after missed package broadcasts, there is no way to rebuild it short of creating a new repository. A reload that rescans all packages and replaces the current list, instead of duplicating it, is wanted.

Right now getList creates listData on its first call and starts loadApps on the executor. loadApps takes the entries lock, walks getInstalledPackages, and appends every accepted package to entries and entriesByPackage before publishing. Its own comment says it appends without clearing and that getList starts it only once. After that the repository only changes through addPackage, updatePackage and removePackage. So any package event that never reaches the repository leaves a stale or missing row for as long as the repository lives. Running loadApps a second time would not help either, because it appends. A repository holding 3 entries would grow to 6 or 7 rows with duplicates, while entriesByPackage silently keeps only the newest entry for each package.

I want two things. The first is a public reload method that callers such as the list view models can call. The second is for loadApps to start from an empty state. I put the clearing inside loadApps, right after it takes the entries lock, rather than in reload. That keeps the clear and the rescan one atomic step. Size callbacks and package events wait on the same lock, so they never see a half-empty list, and observers keep seeing the old published list until the new one is posted. I could clear in reload and then post an empty list, but that would flash an empty screen for no benefit. Before the first getList call, listData is null, and publishList would fail on it. So in that case reload just calls getList, which starts the initial load as it does today.

The rescan builds new AppEntry objects, so anything selected in the old list would point at entries that are gone. The selection list is cleared in place and reposted, the same way select mutates and posts it. I only post when something was selected, so a first load posts nothing extra. sizeComputed goes back to false, because the new entries carry no sizes yet. computeSize at the end of loadApps posts true again once sizes are filled in. On Android O and later, both posts come from the same thread in that order, so the final value is true. I deliberately leave loadingPackage alone. If it were nulled while a sequential size request is in flight, completeSizeLoad would accept the late callback and start a second scan alongside the new one. As things stand, that callback continues the scan over this.entries, which is the same list object and now holds the new entries. listShown stays true, since nothing resets it.

For example, take a repository with 3 entries, one of them selected, on a device that now has 4 matching packages. After reload, the selection list is posted empty, sizeComputed is posted false, and the list is published with exactly 4 entries. Then computeSize posts true. Calling reload before getList leaves the behaviour identical to calling getList: one load, one listData.

A test should check that calling reload twice after getList still publishes each installed package exactly once. It should also check that a selection made before reload is empty afterwards, and that reload before getList returns a working list. Existing callers are unaffected, because getList, select and the other public methods keep their signatures and results.

@@ -230,11 +230,21 @@
 
     /**
      * Runs on the executor and holds the entries lock for the whole scan, so size callbacks and
-     * package changes wait until the list is complete. It appends without clearing the list, and
-     * getList starts it only once per repository.
+     * package changes wait until the list is complete. It starts from an empty list, so a reload
+     * replaces the previous scan instead of appending to it.
      */
     private void loadApps() {
         synchronized (this.entries) {
+            // Entries of a previous scan are dropped together with any selection of them, and
+            // sizes count as not computed until computeSize below has run for the new entries.
+            this.entries.clear();
+            this.entriesByPackage.clear();
+            List<AppEntry> selected = this.selectedData.getValue();
+            if (selected != null && !selected.isEmpty()) {
+                selected.clear();
+                this.selectedData.postValue(selected);
+            }
+            sizeComputed.postValue(false);
             List<PackageInfo> installedPackages = this.packageManager.getInstalledPackages(PackageManager.GET_SERVICES);
             for (PackageInfo pi : installedPackages) {
                 if (getAppFilter().filterApp(pi.applicationInfo)) {
@@ -350,6 +360,19 @@
             loadAppsAsync();
         }
         return this.listData;
+    }
+
+    /**
+     * Scans the installed packages again on the executor and replaces the current list, for
+     * example after package changes were missed. Before the first getList call it only starts
+     * the initial load, as getList would.
+     */
+    public void reload() {
+        if (this.listData == null) {
+            getList();
+        } else {
+            loadAppsAsync();
+        }
     }
 
     @Override
